A Bluetooth bond broadcast that names a device but carries no current bond state, or one that is none of the three states Android defines, is still handed to the bond handler as a change, with a meaningless number as the new state. The receiver is meant to ignore broadcasts it cannot interpret, and whatever follows bonding should not act on a state that does not exist. Such broadcasts should be dropped without notice, as those without a device are. A missing previous state or reason must not stop an otherwise valid change, and valid changes must arrive as they do today.

The class description says each branch ignores broadcasts it cannot interpret, and that kind 6 turns a broadcast into a BondChange and hands it on. The bond branch keeps that promise only for the device: everything below sits under the check that bluetoothDevice is not null. The two bond states are read with Integer.MIN_VALUE as the default, and the code then goes straight on to the reason and the handler. Nothing asks whether the current state means anything.

The cause is that one default serves two extras of different weight. The previous state is background, and a consumer can do without it. The current state is the whole content of the report: a bond change without it says that a device changed, but not into what. Treating both as optional lets a broadcast that says nothing useful pass as a real event. The watch sync code registers this kind for BluetoothDevice.ACTION_BOND_STATE_CHANGED, and its handler probably compares the state with the platform constants. If it has an else path that takes everything not bonded as unbonded, the bad value would do harm there. That still has to be checked, but the receiver should not depend on the answer.

Take a broadcast with a device, a previous state of 11 and no BOND_STATE extra. Under the present lines bondState becomes -2147483648, and the branch carries on towards the handler with that number as the new state. Under the new lines isBondState returns false for it and the branch returns before the handler is reached. A broadcast that carries 99 as its current state behaves the same way: today 99 goes through unchanged, afterwards it is dropped.

The opposite case matters just as much. With a device, a current state of 12 and no PREVIOUS_BOND_STATE extra, the present lines give a previous state of Integer.MIN_VALUE and a current state of 12, and so do the new ones. I keep that on purpose. The new state is known, so dropping the event would lose a real pairing, and putting some valid state in place of the missing one would invent history. Since the sentinel is no valid bond state, a consumer can still tell that the previous state is unknown.

I could compare bondState with Integer.MIN_VALUE alone, which would be shorter. That only covers the absent extra, or one that holds the platform's own error value, and lets any other unknown number through. Asking whether the value is one of BOND_NONE, BOND_BONDING or BOND_BONDED says directly what the branch needs, and covers the missing case without special treatment, because the default is none of the three. BluetoothDevice is already used here, so the constants bring in nothing new. If the platform ever adds a fourth state, the list has to grow with it, which I accept because a handler that does not know the state could do little with it.

The other option is to leave the receiver alone and filter in the handler. That would put knowledge of the intent's extras in a second place and leave the receiver's own description untrue. The receiver is where the defaults are chosen, so it is where they should be judged. The current state is now read first and the previous one only after the check, so the order follows what the decision depends on.

Two comments have to move with the behaviour. The one above the extras says missing bond states arrive as Integer.MIN_VALUE, which stays true for the previous state only. The class description gains a sentence on what counts as an uninterpretable bond broadcast. The reason keeps its present reading: null when its extra is absent, so a real 0 is still distinct.

A test should pin down that current states 10, 11 and 12 each reach the handler once with the values sent, and that a missing current state and one like 99 reach it never. It should also hold that a current state of 12 with the previous state and reason both missing still arrives, with Integer.MIN_VALUE and null in those places. That last case guards against someone later tightening the check to both states.

@@ -4,7 +4,8 @@
  * and the type the payload is cast to. Kinds 0, 2, 3 and 4 trigger an action on the target. Kinds
  * 1, 5 and 6 turn the broadcast into a Boolean or a BondChange and hand it on. Any other kind
  * passes on the raw action string. Each branch reads only the parts of the intent it needs and
- * ignores broadcasts it cannot interpret.
+ * ignores broadcasts it cannot interpret. For a bond broadcast that means one without a device or
+ * without a known current bond state; a missing previous state or reason does not stop it.
  */
 package app.device;
 
@@ -39,6 +40,22 @@
     public ActionReceiver(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a value read from a bond broadcast is one of the states a device can be in. The
+     * comparison is against the known states rather than against the default for a missing extra, so
+     * any other unknown value is turned away as well.
+     */
+    private static boolean isBondState(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+            case BluetoothDevice.BOND_BONDING:
+            case BluetoothDevice.BOND_BONDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -191,11 +208,17 @@
                     bluetoothDevice = (BluetoothDevice) parcelableExtra;
                 }
                 if (bluetoothDevice != null) {
-                    // Missing bond states arrive as Integer.MIN_VALUE, while the reason stays null
+                    int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+                    // The current state is what the handler is told about, so a broadcast whose
+                    // state is missing or unknown is dropped just like one without a device.
+                    if (!isBondState(bondState)) {
+                        return;
+                    }
+                    // The previous state is only background: when missing it arrives as
+                    // Integer.MIN_VALUE and the change is still handed on. The reason stays null
                     // when its extra is absent, so a real reason of 0 stays distinct from no
                     // reason at all.
                     int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
-                    int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                     Integer reason = intent.hasExtra("android.bluetooth.device.extra.REASON") ? Integer.valueOf(intent.getIntExtra("android.bluetooth.device.extra.REASON", 0)) : null;
                     gb.c_2 bondHandler = (gb.c_2) target;
                     String address = bluetoothDevice.getAddress();
